The difference functions give wrong answers once a compressed timestamp is involved. Values for years after 7910 are stored as a flagged day count rather than minutes. DAYS and WEEKS already decode that form, but MINUTES and SECONDS subtract the raw stored values. HOURS scales the flagged value without clearing the flag bits, so comparing a compressed date with an ordinary timestamp is off by about a billion hours. MINUTES, HOURS and SECONDS should give correct results across both storage forms. They should count a compressed date from midnight of its day, matching what DAYS and WEEKS report.

A timestamp's `_mins` field holds one of two encodings. Up to year 7910, `timetotimestamp` stores minutes since its epoch, so the value is the day count times 1440 plus hour and minute. Past 7910 it stores only the day count, ORed with `0xf8000000L`. The functions that check tell the two apart by reading the field as unsigned and, apart from the outer test in HOURS, checking whether it is greater than 4160749567L. In `timetotimestamp` the day count is the same number in both branches. A compressed value with its flag bits cleared can therefore be compared directly with a minute value divided by 1440, as the comment in `timestamp_WEEKS` says.

`timestamp_DAYS` and `timestamp_WEEKS` apply this correctly. Each repeats the same six lines of code twice, once for `to` and once for `from`, and `timestamp_WEEK` has a third copy. The functions that work in minutes are different. `timestamp_MINUTES` computes `to._mins - from._mins` on the raw ints. `timestamp_SECONDS` multiplies 60 by the unsigned difference of the raw values. Neither checks for the flag at all. `timestamp_HOURS` does check, but in the compressed branch it multiplies the whole flagged value by 24 without masking off `0xf8000000L`. It then casts to int.

Here is what HOURS gives today. Take `from` as an ordinary timestamp at midnight of day D and `to` as the compressed value for day D+1. `mmins` becomes D*1440/60 = 24D. `femins` becomes (0xF8000000 + D + 1) * 24. 0xF8000000 times 24 is 99857989632, and its low 32 bits are 0x40000000, so the int cast leaves 1073741824 + 24(D+1). The result is 1073741848 hours where 24 is expected. When both values are compressed, the constant cancels and the answer happens to come out right. The mixed case, which is exactly the case at the 7910 boundary, is badly wrong.

MINUTES is wrong even when both values are compressed. Take two compressed dates one day apart. Their ints differ by 1, so MINUTES returns 1 instead of 1440. SECONDS returns 60 instead of 86400. In the mixed case both return large nonsense, because the unsigned flagged value is about four billion while the minute value is whatever the date is.

There is also a smaller issue in the ordinary path. HOURS and MINUTES subtract `_mins` as signed ints. Minute values above 0x7FFFFFFF occur for years roughly past 4000. Subtraction modulo 2^32 still gives the right answer as long as the true difference fits in an int. A difference wider than about 2^31 minutes wraps, though. Working on unsigned longs removes that limit at no cost.

I want one definition of each conversion, used by every difference function. One helper turns a raw `_mins` into a day count, decoding whichever form it is in. That is exactly the logic DAYS, WEEKS and WEEK already contain, moved to a single place. A second helper turns a raw `_mins` into a minute count. An ordinary value is returned as its unsigned long. A compressed value has its flag bits cleared and is multiplied by 1440, so it counts from midnight of its day. That is the only reading consistent with DAYS treating the compressed day count as equal to minutes divided by 1440. The threshold and the flag mask become named private constants, so the helpers do not repeat the bare literals.

I could instead patch HOURS in place by adding the missing mask, and add the same two-branch block to MINUTES and SECONDS. That would leave five copies of the decoding, and those copies have already drifted. HOURS tests `>=` on the outer condition but `>` inside, while every other function uses `>`. Routing everything through the two helpers makes the boundary identical everywhere. It also shortens DAYS, WEEKS and WEEK to a line or two each without changing what they return. The helpers are private statics. `UlTimestampNum` extends this class but probably does not call these internals, and nothing outside the class needs them.

With the helpers, HOURS becomes the minute difference of the two values divided by 60 in long arithmetic. Java's division truncates toward zero, which matches the ordinary path today, `(to._mins - from._mins) / 60`. For two ordinary timestamps whose difference fits in an int, the result is unchanged. The old compressed branch floored each side separately before subtracting, which could differ by one hour for uneven minute values. It now truncates the difference, like the common case. One edge moves with this. A value equal to exactly 4160749567 is not compressed by any function's `>` test, but HOURS sent it through the `>=` branch. It now goes through the ordinary path, which is correct for an ordinary value.

MINUTES becomes the difference of the two minute counts. SECONDS keeps its microsecond borrow exactly as it is. Only its minute term changes, to 60 times the difference of minute counts, and the existing int cast on the sum stays. SECONDS is declared int, and narrowing it would affect callers. Its range is no worse than today, since the old expression also multiplied an unsigned minute difference by 60 before the cast.

Redoing the same examples with the helpers gives the expected answers. For the mixed pair, ordinary midnight of day D to compressed day D+1, both sides become minute counts D*1440 and (D+1)*1440. HOURS gives 1440/60 = 24, MINUTES gives 1440 and SECONDS gives 86400. For two compressed dates a day apart the answers are the same. For two ordinary timestamps 90 minutes apart, HOURS still gives 1 and MINUTES still gives 90, as before.

DAYS keeps its result exactly. It subtracted two day counts cast to int, and day counts here stay far below 2^27, so the long difference is the same number. WEEKS divided that difference by 7 in long arithmetic and still does; its truncation comment moves next to the division. WEEK adds 2 to the day count and divides by 7 as before. Its `(int)` cast on the day count was harmless for the same reason. The `frommins` local and the separate `days` declaration go away, since the helper supplies the value in one line.

The add functions, ADDDAYS, ADDHOURS and the rest, also test the literal threshold. They produce values rather than compare them and are correct as they stand, so I leave them alone. ADDYEARS and ADDMONTHS go through `UlDate.jdatetotime` and are probably handled there. The stored format itself does not change in any way. Only the way the difference functions read it does.

Tests should pin down the mixed cases that were broken. HOURS, MINUTES and SECONDS should be checked from an ordinary timestamp on the last day of 7910 to a compressed date on the first day of 7911, in both argument orders, because the result should simply negate. They should also be checked between two compressed dates a few days apart. For regressions, the tests should confirm that DAYS, WEEKS and WEEK return the same values as before for ordinary and compressed inputs. HOURS should still truncate toward zero, so -90 minutes gives -1, and SECONDS should still borrow correctly when the microsecond part goes negative. One test should cover two ordinary timestamps more than 2^31 minutes apart, where HOURS and MINUTES now give the true difference instead of a wrapped one.

@@ -24,6 +24,37 @@
     public UlValue destroy(){
         Support._memmgr.freeUlTimestamp(this);
         return null;
+    }
+    
+    /* Values above this limit are compressed dates, a day count flagged in the top five bits */
+    private static final long COMPRESSED_LIMIT = 4160749567L;
+    private static final long COMPRESSED_FLAGS = 0xf8000000L;
+    
+    /**
+     * Returns the day count held in a timestamp value, whichever way it is stored.
+     */
+    private static long toDayCount(int mins) {
+        long value = ((long)mins & 0xFFFFFFFFL);
+        // if the value is a compressed (day count only) date
+        if (value > COMPRESSED_LIMIT) {
+            // Clearing the five flag bits leaves the plain day count, comparable with minute
+            // values divided by 1440.
+            return value & ~COMPRESSED_FLAGS;
+        }
+        return value / 1440L;
+    }
+    
+    /**
+     * Returns the minute count held in a timestamp value, whichever way it is stored.
+     * A compressed date has no time of day, so it counts from midnight of its day.
+     */
+    private static long toMinuteCount(int mins) {
+        long value = ((long)mins & 0xFFFFFFFFL);
+        // if the value is a compressed (day count only) date
+        if (value > COMPRESSED_LIMIT) {
+            return (value & ~COMPRESSED_FLAGS) * 1440L;
+        }
+        return value;
     }
     
     /**
@@ -230,23 +261,8 @@
      * Implements the WEEKS scalar function.
      */
     static long timestamp_WEEKS(UlTimestamp from, UlTimestamp to) {
-        long femins = ((long)to._mins & 0xFFFFFFFFL);
-        // if the value is a compressed (day count only) date
-        if (femins > 4160749567L) {
-            // Clearing the five flag bits leaves the plain day count, comparable with minute
-            // values divided by 1440.
-            femins = femins & ~0xf8000000L;
-        } else {
-            femins = femins / 1440L;
-        }
-        long mmins = ((long)from._mins & 0xFFFFFFFFL);
-        if (mmins > 4160749567L) {
-            mmins = mmins & ~0xf8000000L;
-        } else {
-            mmins = mmins / 1440L;
-        }
         // Division truncates toward zero, so 13 days gives 1 and -13 gives -1.
-        long diff = ((long)((int)femins-(int)mmins)/ (long)7);
+        long diff = (toDayCount(to._mins) - toDayCount(from._mins)) / 7L;
         return diff;
     }
 
@@ -254,20 +270,7 @@
      * Implements the DAYS scalar function.
      */
     static long timestamp_DAYS(UlTimestamp from, UlTimestamp to) {
-        long femins = ((long)to._mins & 0xFFFFFFFFL);
-        // if the value is a compressed (day count only) date
-        if (femins > 4160749567L) {
-            femins = femins & ~0xf8000000L;
-        } else {
-            femins = femins / 1440L;
-        }
-        long mmins = ((long)from._mins & 0xFFFFFFFFL);
-        if (mmins > 4160749567L) {
-            mmins = mmins & ~0xf8000000L;
-        } else {
-            mmins = mmins / 1440L;
-        }
-        long diff = (int)femins-(int)mmins;
+        long diff = toDayCount(to._mins) - toDayCount(from._mins);
         return diff;
     }
 
@@ -275,25 +278,9 @@
      * Implements the HOURS scalar function.
      */
     static long timestamp_HOURS(UlTimestamp from, UlTimestamp to) {
-        long femins = ((long)to._mins & 0xFFFFFFFFL);
-        long mmins = ((long)from._mins & 0xFFFFFFFFL);
-        long diff;
-        
-        if (femins >= 4160749567L || mmins >= 4160749567L) {
-            if (mmins > 4160749567L) {
-                mmins = mmins * 24;
-            } else {
-                mmins = mmins / 60;
-            }
-            if (femins > 4160749567L) {
-                femins = femins * 24;
-            } else {
-                femins = femins / 60;
-            }
-            diff = (int)femins - (int)mmins;
-        } else {
-            diff = (to._mins - from._mins) / 60;
-        }
+        // Both values are brought to minutes first, so a compressed date counts from midnight.
+        // Whole hours are taken from the minute difference, truncating toward zero.
+        long diff = (toMinuteCount(to._mins) - toMinuteCount(from._mins)) / 60L;
         return diff;
     }
     
@@ -302,7 +289,9 @@
      */
     static long timestamp_MINUTES(UlTimestamp from, UlTimestamp to) {
         long diff;
-        diff = to._mins - from._mins;
+        // Differences are taken on unsigned minute counts, so compressed dates and values
+        // above 0x7FFFFFFF compare correctly.
+        diff = toMinuteCount(to._mins) - toMinuteCount(from._mins);
         return diff;
     }
     
@@ -310,16 +299,7 @@
      * Implements the WEEK scalar function.
      */
     static long timestamp_WEEK(UlTimestamp from) {
-        long frommins;
-        long days;
-
-        frommins = ((long)from._mins & 0xFFFFFFFFL);
-        // if the value is a compressed (day count only) date
-        if (frommins > 4160749567L) {
-            days = (int)(frommins & ~0xf8000000L);
-        } else {
-            days = (int)(frommins / 1440);
-        }
+        long days = toDayCount(from._mins);
 
         // Shifts the day count by 2 before dividing, which moves the week boundaries. For example,
         // day 5 falls in week 1.
@@ -466,7 +446,9 @@
             msecdif += 60000000L;
             offset = -60;
         }
-        int secdif = (int)(offset + (msecdif / 1000000L) + (60*((((long)to._mins) & 0xFFFFFFFFL) - (((long)from._mins) & 0xFFFFFFFFL))));
+        // A compressed date counts from midnight of its day.
+        long mindif = toMinuteCount(to._mins) - toMinuteCount(from._mins);
+        int secdif = (int)(offset + (msecdif / 1000000L) + (60 * mindif));
         return secdif;
     }
 }
